Linking a chart instance to its chart fails badly when the model is not what the code expects. If the chart attribute is missing, unresolved or points at something other than a chart, initialisation dies with a bare NullPointerException or ClassCastException that does not say which instance is at fault. A foreign child gives an IllegalArgumentException with no message at all. Calling initialisation a second time registers the instance on its chart again, and it would quietly move the instance to a different chart. Errors should name the offending instance and the reason. Repeated initialisation should be safe, and callers should be able to ask whether an instance is already linked.

Today initInstance resolves the "machine" and "chart" references through resolveReference, then reads getChartField().getValue(). It casts that to HandleValue, casts its handle to StateflowChart, stores it, calls chart.setInstance(this) and makes the chart the parent. The comment above the casts admits the weakness. Unless the field already holds a HandleValue whose handle is a StateflowChart, the code throws a ClassCastException or, for a null value or handle, a NullPointerException. That exception carries only JVM type names, nothing about the model. If configSet.find("chart") returns null, getValue() is called on null and the failure is a NullPointerException. Neither tells someone loading a model which instance broke.

The call is also not guarded against repeats. A second initInstance resolves again, overwrites chart and calls setInstance again. If the second resolution gives a different chart, the instance silently changes owner and parent. The first chart probably still believes it owns the instance, because setInstance on the chart makes the instance one of its children. That split state is worse than an error.

addChild has the same problem on a smaller scale. Anything that is not a StateflowElement gets new IllegalArgumentException() with no message, so a stack trace is the only clue.

I want a checked resolution step that runs before any state changes. It checks four things in turn. The chart attribute exists. Its value is a HandleValue. The handle is non-null. The handle is a StateflowChart. Each failure throws an IllegalStateException whose message starts with a description of the instance. The description is the kind name followed by the name value in quotes, so a user sees "Stateflow.Instance 'foo' has no chart attribute" instead of a bare NPE. IllegalStateException fits because the method argument, the map, is not at fault. The instance's own configuration does not describe a valid link.

The description needs care. getNameValue calls getNameField().getValue().toDisplayString() without a check. If I used it while building an error message, a missing name would turn a useful error into another NPE. So the description has its own safe lookup, and it falls back to the kind name plus "(unnamed)" when the field or its value is absent. getNameValue itself stays as it is. The chart uses it to label the instance, and what it returns today must not change.

For repeats I considered two options. One is to throw whenever chart is already set. The other is to allow a repeat that lands on the same chart. The second is friendlier, because a loader that runs a second pass over all instances keeps working. The rule is this. Resolve the references and the chart as before. If chart is already set and the resolved chart is the same object, return without calling setInstance again. If it is a different object, throw an IllegalStateException that says the instance is already linked to another chart. Identity comparison is right here, because the handle points at the model object itself. Only after the first successful resolution do chart, setInstance and parent get assigned. A failed resolution therefore leaves the instance exactly as unlinked as before. A public isInitialized reports whether chart is set, so callers need not test getChart() for null to find out.

For addChild the child type stays the same and the exception type stays IllegalArgumentException. Only a message is added, naming the instance and the rejected class, or "null" when the child is null. A null child fails the instanceof test and is already rejected today.

Some things stay exactly as they are. The section name, kind name, label key, child collections and the two attribute getters do not change. The header comment and the initInstance comment need updating. The comment about ClassCastException becomes false, and the header should mention the new failure modes and the repeat rule. The field gets a short comment saying it is set at most once.

Two examples. Take an instance named "ctl" whose chart handle resolves to a non-chart object of class jaltalio.Foo. Today the cast throws ClassCastException and chart stays null. With the change the result is IllegalStateException "Stateflow.Instance 'ctl' refers to jaltalio.Foo instead of a chart", and chart also stays null. Now take an instance with no chart attribute at all. Today that is a NullPointerException on getValue(). With the change it is "Stateflow.Instance 'ctl' has no chart attribute". A second initInstance that resolves to the same chart is now a no-op with isInitialized() still true. Before, it called setInstance a second time.

Tests should pin down a few things. Each of the four failure messages and its exception type. That chart stays null and isInitialized() is false after any failure. That a repeat with the same chart does not call setInstance again. That a repeat with a different chart throws and keeps the first chart as parent. And that addChild with a foreign element still throws IllegalArgumentException, now with a message. How resolveReference behaves on a second pass over an already-resolved field still has to be checked. It probably leaves an existing HandleValue in place, and the same-chart path relies on that.

@@ -2,7 +2,11 @@
  * Model element for a chart instance, filed under the "instance" section. Its chart stays null
  * until initInstance runs. That call resolves the machine and chart references from the map, takes
  * the chart from the resolved chart handle, registers itself on the chart and makes the chart its
- * parent. It accepts only StateflowElement children.
+ * parent. It accepts only StateflowElement children; anything else is refused with an
+ * IllegalArgumentException naming the rejected type. When the chart reference is missing,
+ * unresolved or points at something other than a chart, initInstance fails with an
+ * IllegalStateException naming this instance and leaves it unlinked. Calling initInstance again
+ * for the same chart changes nothing; a different chart is refused.
  */
 package jaltalio;
 
@@ -14,6 +18,7 @@
 public class StateflowInstance extends NamedObject {
     private static final Logger LOGGER = Logger.getLogger(StateflowInstance.class);
 
+    // Null until initInstance succeeds; set at most once.
     private StateflowChart chart;
 
     public StateflowInstance(ParsedElement elem) {
@@ -29,6 +34,11 @@
     public StateflowChart getChart() {
         return chart;
     }
+
+    /* Tells whether initInstance has linked this instance to its chart. */
+    public boolean isInitialized() {
+        return chart != null;
+    }
     
     @Override
     public void addChild(ConfigElement child) {
@@ -36,7 +46,9 @@
         if (child instanceof StateflowElement) {
             addChild((StateflowElement) child);
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeInstance()
+                    + " accepts only Stateflow elements, not "
+                    + (child == null ? "null" : child.getClass().getName()));
         }
     }
 
@@ -56,15 +68,22 @@
     }
 
     /* Resolves the machine and chart references, links this instance
-     * to its chart and makes the chart its owner.
+     * to its chart and makes the chart its owner. A repeated call that
+     * resolves to the chart already linked does nothing; any other chart
+     * is refused with an IllegalStateException.
      */
     public void initInstance(Map map) {
         resolveReference("machine", map);
         resolveReference("chart", map);
-        // At this point the chart field must hold a HandleValue whose handle is a StateflowChart,
-        // or these casts throw ClassCastException.
-        HandleValue chartRef = (HandleValue) getChartField().getValue();
-        this.chart = (StateflowChart) chartRef.getHandle();
+        StateflowChart resolved = resolveChart();
+        if (chart != null) {
+            if (chart != resolved) {
+                throw new IllegalStateException(describeInstance()
+                        + " is already linked to another chart");
+            }
+            return;
+        }
+        this.chart = resolved;
         // Once registered, the chart adds this instance to its children and its hasChildren
         // answer.
         chart.setInstance(this);
@@ -94,4 +113,37 @@
         return configSet.find("chart");
     }
 
+    /* Reads the resolved chart handle, failing with a message that names this
+     * instance when the reference is absent, unresolved or not a chart.
+     */
+    private StateflowChart resolveChart() {
+        Attribute field = getChartField();
+        if (field == null) {
+            throw new IllegalStateException(describeInstance() + " has no chart attribute");
+        }
+        Object value = field.getValue();
+        if (!(value instanceof HandleValue)) {
+            throw new IllegalStateException(describeInstance()
+                    + " has a chart attribute that is not a handle: " + value);
+        }
+        Object handle = ((HandleValue) value).getHandle();
+        if (handle == null) {
+            throw new IllegalStateException(describeInstance() + " chart reference did not resolve");
+        }
+        if (!(handle instanceof StateflowChart)) {
+            throw new IllegalStateException(describeInstance() + " refers to "
+                    + handle.getClass().getName() + " instead of a chart");
+        }
+        return (StateflowChart) handle;
+    }
+
+    /* Names this instance for error messages without failing on a missing name. */
+    private String describeInstance() {
+        Attribute field = getNameField();
+        if (field == null || field.getValue() == null) {
+            return getKindName() + " (unnamed)";
+        }
+        return getKindName() + " '" + field.getValue().toDisplayString() + "'";
+    }
+
 }
